The venue lists can only be reached through their display labels, and those labels carry a hand-typed venue count that differs between the two exam variants ("北京(35)" in one, "北京(6)" in the other, "四川(2个)" in yet another form). Code that knows only the province name cannot find its venues without guessing the label. The venue map also keeps entries from earlier calls, so if the variant flag changes, both sets of labels sit side by side. It should be possible to get a province's venues by its plain name. The venue map should hold only the active variant's entries, in that variant's order.

Today getExamAreaInfo chooses a branch from Config_App.isTaotaoSpoken() and puts one entry per province or province group into the static ExamAreaInfoMap. The key is a display label with the venue count typed into it. Nothing empties the map first, so every call adds to what is already there. The comment just before the branch says so: if the flag's result changes between calls, entries from both branches stay in the map. The closing comment says the returned map holds whatever earlier calls put into it.

Two problems come from this. First, the venues for a province can only be reached through the exact label. The count in the label is not stable. It differs by branch, as with "北京(35)" against "北京(6)", and it does not even follow one pattern, as "四川(2个)" and "天津(1个)" show. A caller that knows it wants Beijing has to iterate and match on the prefix itself. Second, a name-based lookup would be ambiguous while the map can hold "北京(35)" and "北京(6)" at once. So the lookup and the clearing belong together.

I want a public lookup that takes a plain province name and returns that province's venue array from the active branch, or null if that branch has no such key. The province part of a label is everything before the first "(". The catch-all "其他" has no bracket, so it is matched whole. I also expose the label-stripping step as its own small public method, because a screen that shows plain province names needs the same rule. The lookup goes through getExamAreaInfo() rather than reading the field directly. That way it always reflects the current flag and never sees an empty map before the first fill.

Getting rid of stale entries means calling ExamAreaInfoMap.clear() before the branch runs. I considered rebuilding a fresh map on each call and reassigning the field. That would break callers that hold the map object they got earlier, and the public field is presumably read directly somewhere. Clearing keeps the same instance, so the return value is still the static field itself. I also considered computing the counts in the labels from the array lengths. That would change label text that is shown to users (the "个" variants would disappear), and the task does not ask for that. I leave ExamTimeInfoMap alone. Its two branches use the same keys, "2015" and "2016", so it cannot mix branches, and the header comment has to say that only the time map is never cleared.

Here is what the change does in concrete cases. Calling getExamAreaInfo with the flag true and then false currently leaves "北京(35)" next to "北京(6)", and "吉林(4)" and "甘肃(2)" survive into the second variant. "其他", put last by the first call, keeps its first-insertion slot. So it is no longer last, and "北京(6)" and the other new labels come after it. With the clear, the second call leaves exactly that branch's labels in that branch's put order, with "其他" last. Looking up "北京" then returns the six-name array, and with the flag true it returns the 35-name array. Looking up "四川" with the flag false finds "四川(2个)" and returns its two names. Looking up "吉林" with the flag false returns null, because that branch groups it under "东北三省(5)". Looking up "东北三省" returns the five-name grouped array.

Some edge cases matter. A null name never equals a stripped label, so it falls through to null without a separate check. Names are compared exactly, so surrounding spaces are not trimmed. Some venue strings in the arrays carry a trailing space, but labels do not, so label matching is not affected. Clearing is visible to callers in one way: keys a caller added to the shared map by hand no longer survive the next call. Before, they survived. I state this in the method comment.

Several comments become false and need mending. These are the file header's claim that the maps are never cleared, the pre-branch remark about entries from both branches staying, and the closing remark about earlier calls. The "其他" comment about coming last on a first call stays true. The new loop uses Map.Entry, so java.util.Map has to be imported.

A test should pin down four things: the mixed-flag sequence leaves only the second branch's keys; getProvinceName("四川(2个)") gives "四川" and getProvinceName("其他") gives "其他"; the lookup returns arrays of length 35 and 6 for "北京" under each flag; and an unknown province gives null.

@@ -2,15 +2,17 @@
  * Supplies fixed lookup tables for an exam-booking screen: exam dates grouped by year, and exam
  * venues grouped by province label. Both getters choose their data from
  * Config_App.isTaotaoSpoken(), put the arrays into a public static LinkedHashMap, and return that
- * same map object. The maps are never cleared, so repeated calls overwrite values under equal
- * keys. Because LinkedHashMap keeps first-insertion order, callers iterating the result see keys
- * in the order of the first put calls.
+ * same map object. The time map is never cleared, so repeated calls overwrite values under equal
+ * keys, and because LinkedHashMap keeps first-insertion order its keys keep the order of the first
+ * put calls. The venue map is cleared on each call, so it holds only the active branch's entries
+ * in that branch's put order, and a venue list can also be looked up by plain province name.
  */
 package com.cyvatix.base.adapter;
 
 import com.cyvatix.base.config.Config_App;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExamInfo {
 
@@ -87,13 +89,15 @@
 	/**
 	 * Fills the venue map for the active branch and returns the shared instance. The count in each
 	 * label is typed by hand, not computed: "北京(35)" matches the 35 names in its array. Adding or
-	 * removing a venue means editing the label too.
+	 * removing a venue means editing the label too. The map is emptied first, so it never mixes
+	 * labels from both branches, and keys a caller added to it do not survive the next call.
 	 */
 	public static LinkedHashMap<String, String[]> getExamAreaInfo() {
 
 		// The two branches use partly different labels for one province ("北京(35)" against
-		// "北京(6)"). If the flag's result changed between calls, entries from both branches would
-		// stay in the map.
+		// "北京(6)"). Clearing first keeps a change in the flag's result between calls from leaving
+		// entries of both branches in the map, which would make a lookup by province ambiguous.
+		ExamAreaInfoMap.clear();
 		if (Config_App.isTaotaoSpoken()) {
 			String[] biejin = new String[] {"北京大学", "清华大学", "北京市日坛中学",
 					"北京交通大学", "北京王府学校", "中央财经大学", "北京师范大学", "北京城市学院",
@@ -268,9 +272,33 @@
 			ExamAreaInfoMap.put("香港澳门(4)", aomeng_xianggang);
 			ExamAreaInfoMap.put("其他", qita);
 		}
-		// The same map object is returned on every call, holding whatever earlier calls put into
-		// it.
+		// The same map object is returned on every call, holding only what this call put into it.
 		return ExamAreaInfoMap;
 
+	}
+
+	/**
+	 * Returns the venues of the active branch for a province given by its plain name, such as
+	 * "北京", without the venue count that the display label carries. The name is compared with
+	 * the label part before "(", so "四川" finds "四川(5)" as well as "四川(2个)". Returns null if
+	 * the active branch has no such label; "吉林" is not found where it is grouped under
+	 * "东北三省(5)".
+	 */
+	public static String[] getExamAreaVenues(String province) {
+		for (Map.Entry<String, String[]> entry : getExamAreaInfo().entrySet()) {
+			if (getProvinceName(entry.getKey()).equals(province)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Strips the venue count from a display label: "北京(35)" gives "北京", and a label without a
+	 * count, such as "其他", is returned as it is.
+	 */
+	public static String getProvinceName(String label) {
+		int bracket = label.indexOf('(');
+		return bracket < 0 ? label : label.substring(0, bracket);
 	}
 }
